Image downloads treat any server reply as image data, so a missing or failing image quietly comes back as nothing and the screen never hears why. A download that fails partway also leaves its connection open. Failures should be reported with the HTTP status, and connections should always be released.

Right now `downloadBytes` opens the connection, reads the whole body and only then closes the stream and the connection. The status code is never checked. A 404 or 500 reply with an HTML body is read and returned as if it were valid data. `loadImage` then fails inside `Image.createImage`, swallows that exception and returns null. The error page never reaches `currentScreen.handleError`, so the user gets no explanation and nothing says the server refused the request.

The close calls are also a problem. They sit at the end of the try block, so any exception from `openInputStream` or from the read loop skips them and leaves the stream and the `HttpConnection` open. On a handset with few sockets, a few failed image loads can starve later page loads.

I check `httpc.getResponseCode()` right after opening. Anything other than `HttpConnection.HTTP_OK` throws an `IOException` whose message carries the status, the server's response message and the URL. That exception goes through the existing catch, so it reaches `handleError` and the method returns null, as other failures already do. I move the cleanup into a finally block that closes each resource only if it was opened and ignores errors from closing. I considered keeping the close calls inside the try and adding a second pair in the catch. That duplicates code and still misses a `RuntimeException` thrown from `handleError` itself. A failure in `close` after a complete read no longer throws away data that was read successfully. This is a small behaviour change, and a harmless one.

Here is one example. A 404 reply with a 300-byte error page currently produces a 300-byte array and no report. With the change, `handleError` receives an `IOException` reading "HTTP 404 Not Found for <url>" and the result is null. Another example is a read that throws halfway. Today the connection stays open. With the change, both the stream and the connection are closed in the finally block.

A test should pin down three things: a non-OK status reports an error and returns null, a normal 200 body is still returned byte for byte, and both resources are closed after a failed read. The comment about `currentScreen` stays accurate, and I widen it to mention status failures.

@@ -346,6 +346,10 @@
       int sz;
 
       httpc = (HttpConnection)Connector.open(url);
+      int status = httpc.getResponseCode();
+      if (status != HttpConnection.HTTP_OK) {
+        throw new IOException("HTTP " + status + " " + httpc.getResponseMessage() + " for " + url);
+      }
       inputS = httpc.openInputStream();
 
       sz = inputS.available();
@@ -366,14 +370,23 @@
       outputBuffer = new byte[ptr]; //size exactly
       System.arraycopy(b, 0, outputBuffer, 0, ptr);
       
-      //cleanup
-      inputS.close();
-      httpc.close();
     } catch(Exception ex) {
-      // Errors are reported to the current screen and null is returned, so currentScreen must be
-      // set when a download fails.
+      // Errors, including a non-OK HTTP status, are reported to the current screen and null is
+      // returned, so currentScreen must be set when a download fails.
       currentScreen.handleError(ex);
       outputBuffer = null;
+    } finally {
+      //cleanup, also after a failed request or read
+      try {
+        if (inputS != null) {
+          inputS.close();
+        }
+      } catch (IOException e) { }
+      try {
+        if (httpc != null) {
+          httpc.close();
+        }
+      } catch (IOException e) { }
     }
     return outputBuffer;
   }
